Database names in orm.xml may be written as delimited identifiers, for example `&quot;order&quot;` for a table called by a reserved word. Today the marks are treated as part of the name, so the lookup receives them too and a correct mapping can be flagged as unresolved. Names enclosed in double quotes, typed directly or as `&quot;`, or in backticks should resolve, complete and report errors on the bare name between the marks. The stored value must keep its marks, and plain names, empty delimited values and values made of several quoted parts must behave as they do now.

The converter makes one reference per value, and its range is exactly what `ElementManipulators.getValueTextRange` returns. For an attribute that excludes the XML quotes, but it excludes nothing else. `multiResolve` then hands `getValue()`, the text under that range, to `multiResolveReference`. Whatever the user writes inside the attribute therefore arrives at the lookup untouched, including marks that are there for the persistence provider and are no part of the database name.

That matters for delimited identifiers. JPA lets a mapping enclose a name in double quotes so that reserved words and mixed-case names reach the database as written, and Hibernate accepts backticks for the same purpose. The concrete resolvers in `OrmResolveConverters` pass the string to `ORMReferencesUtil.getDbElementResolveResults` along with the candidate elements. That helper probably compares names, so a string that still carries its marks matches nothing.

Take an attribute value whose source text is `"&quot;order&quot;"`. The element text is 19 characters long and the value range is 1 to 18, so today the lookup receives `&quot;order&quot;`, entities and all. With the marks left out the range becomes 7 to 12 and the lookup receives `order`. A plain `"orders"` gives the range 1 to 7 both before and after, and the lookup still receives `orders`.

I want to fix this in the range and not in the string. Stripping the marks inside `multiResolve` alone would make resolution work, but the reference would still span them. Completion and rename both work from the range, so choosing a variant or renaming the table would probably overwrite the marks and quietly turn a delimited name into a plain one. With a narrower range, the text passed to the lookup, the highlighted part and the replaced part all agree.

The other tempting place is `fromString`, which is an identity conversion. Removing the marks there would change the DOM value for every reader of the model, and `toString` would have no way of knowing whether to put them back. The marks carry meaning for the provider, so the stored string should keep them. I leave both conversions alone and only make the comment say that the raw name includes its delimiters.

Since the range refers to source text, the comparison has to be on source text as well. `value.getStringValue()` probably has its entities decoded, so offsets computed from it would be wrong for `&quot;`. I take the substring of `element.getText()` under the value range and look for the marks in the form they have there. That means three forms: the entity, a literal double quote, which is possible in a single-quoted attribute or in tag text, and the backtick. The same mark has to stand at both ends, so a value that opens with a literal quote and closes with an entity is left whole.

Two shapes need care. A value such as `"sales"."order"` begins and ends with a quote, yet cutting one mark from each end would leave `sales"."order`, which is no name at all. I therefore require that the next occurrence of the mark after the opening one is the closing one at the very end of the text. Names with a doubled quote inside fall under the same rule and keep the full range. Splitting a qualified name into several references would be a feature of its own, and nothing here needs it.

The other shape is a value with nothing between the marks. For `""` or a lone `"` there is no name to point at, and a lone mark must not count as both opening and closing. Requiring the closing mark to start strictly after the opening one ends rules out both, and such values keep the range they have today. The early return for a value with no text stays ahead of all this.

The hooks keep their signatures, so the resolver implementations compile unchanged; they just receive a bare string or a narrower `rangeInElement` when a name is delimited. `getReferenceVariants` also gets the `GenericDomValue`, which still holds the marks. An implementation that reads another element's value from the context, for instance a column lookup that finds its table by name, may still see delimiters there, and that has to be checked separately.

A test should pin the range and the resolved name for a value written with `&quot;`, one with literal quotes in a single-quoted attribute, and one in backticks. It should also assert that a plain name, `""`, a lone mark and a two-part quoted value keep the full value range, and that the DOM string still includes its marks. A rename on a delimited table name is worth adding, because keeping the marks there is the main reason to narrow the range at all.

@@ -2,8 +2,9 @@
  * Turns database-name values in orm.xml DOM elements into poly-variant PSI references, and leaves
  * resolution, completion, the error text and quick fixes to the converter that created each
  * reference. DbNameConverter keeps the string unchanged in both directions. Through
- * createReferences it wraps the whole value text of the element in one DbNameReference, which
- * calls the converter's abstract hooks with the ConvertContext it captured. The five resolver
+ * createReferences it wraps the name in the value text of the element in one DbNameReference,
+ * leaving out the marks around a delimited name such as "order". The reference calls the
+ * converter's abstract hooks with the ConvertContext it captured. The five resolver
  * subclasses only fix the element type of the variants collection, so a concrete converter
  * supplies the actual lookups.
  */
@@ -38,9 +39,15 @@
 
   /**
    * T is the element type of getReferenceVariantsCollection only; the other hooks work on plain
-   * strings and contexts.
+   * strings and contexts. A delimited name reaches the string hooks without its delimiters.
    */
   public abstract static class DbNameConverter<T> extends Converter<String> implements CustomReferenceConverter<String> {
+    /**
+     * The marks that may enclose a delimited name, in the form they have in the XML source: the
+     * JPA double quote, as an entity or typed directly, and the backtick that Hibernate accepts.
+     */
+    private static final String[] NAME_DELIMITERS = {"&quot;", "\"", "`"};
+
     protected abstract String getUnresolvedMessage(String s);
 
     protected abstract Object[] getReferenceVariants(ConvertContext context, GenericDomValue<String> value, TextRange rangeInElement);
@@ -52,8 +59,8 @@
     public abstract LocalQuickFix[] getQuickFixes(@NotNull ConvertContext context);
 
     /**
-     * Identity conversion in both directions: the DOM value stays the raw name, and resolution
-     * happens only through the references.
+     * Identity conversion in both directions: the DOM value stays the raw name, including any
+     * delimiters around it, and resolution happens only through the references.
      */
     @Override
     public @Nullable String fromString(@Nullable String s, ConvertContext context) {
@@ -65,13 +72,39 @@
       return s;
     }
 
-    /** One reference over the value text of the attribute or tag. */
+    /** One reference over the name in the attribute or tag, without the delimiters around it. */
     public PsiReference @NotNull [] createReferences(GenericDomValue<String> value, PsiElement element, ConvertContext context) {
       // A value with no text gets no reference, so nothing is reported as unresolved for it.
       if (value.getStringValue() == null) return PsiReference.EMPTY_ARRAY;
-      // The range is the value text inside the element (inside the quotes of an attribute value),
-      // so the reference does not cover the quotes.
-      return new PsiReference[]{new DbNameReference(element, ElementManipulators.getValueTextRange(element), value, context)};
+      return new PsiReference[]{new DbNameReference(element, getNameRange(element), value, context)};
+    }
+
+    /**
+     * The range of the name inside the element. It starts from the value text (inside the quotes
+     * of an attribute value) and leaves out the delimiters if the value is one delimited name.
+     */
+    private static @NotNull TextRange getNameRange(@NotNull PsiElement element) {
+      TextRange valueRange = ElementManipulators.getValueTextRange(element);
+      // The source text is searched, not the DOM value, because the offsets must count entities
+      // as they are written.
+      String text = valueRange.substring(element.getText());
+      for (String delimiter : NAME_DELIMITERS) {
+        if (isDelimitedName(text, delimiter)) {
+          int length = delimiter.length();
+          return new TextRange(valueRange.getStartOffset() + length, valueRange.getEndOffset() - length);
+        }
+      }
+      return valueRange;
+    }
+
+    /**
+     * True if the text is a non-empty name between two delimiters. A further delimiter in between,
+     * as in "a"."b", means that the outer two do not belong together.
+     */
+    private static boolean isDelimitedName(@NotNull String text, @NotNull String delimiter) {
+      int nameStart = delimiter.length();
+      int nameEnd = text.length() - delimiter.length();
+      return nameEnd > nameStart && text.startsWith(delimiter) && text.indexOf(delimiter, nameStart) == nameEnd;
     }
 
     /**
@@ -90,8 +123,8 @@
 
       @Override
       public ResolveResult @NotNull [] multiResolve(boolean incompleteCode) {
-        // getValue() is the text under the range, so resolution uses what is currently typed;
-        // incompleteCode is ignored.
+        // getValue() is the text under the range, so resolution uses what is currently typed,
+        // without the delimiters that the range leaves out; incompleteCode is ignored.
         return multiResolveReference(getValue(), myContext);
       }
 
